In recommendation mode (the "suit" extra), the food list shows only names. The nutrient value text is hidden, so the user cannot see why a food is recommended or how the foods compare. This is a problem because the list is sorted by the LESS nutrient and may be limited by the MUCH nutrient's value limit. Recommended rows should show the amount of the nutrient the list is sorted by, in the same label–value–unit form the normal list uses. When a MUCH limit applies and that nutrient's amount is available, rows should show it as well. The normal "position" list must look exactly as it does today.

The activity has two modes, chosen in onCreate from the launching intent. With "suit" set, makeQuery titles the screen "推荐食物". It asks multiySortQuery for the eatnews rows sorted by nutrition_query[LESS]. When MUCH is not negative, it also adds a where clause keeping only rows whose MUCH column is at most value_limit[MUCH]. Without "suit", the "position" extra becomes numclassfy, and the query is sorted by that nutrient's column. In both cases the adapter gets the same cursor and is built with numclassfy as its classfy argument.

The row layout has two text views, name2 and name3. In newView, name3 is set to GONE whenever suitsearch is true. In bindView, name3 is filled only when suitsearch is false, using nutrition_query_name[numclassfy], the value from column 1, and dims[numclassfy]. So in recommendation mode every row is a bare food name. The sort order is there, but the user never sees the quantity it is based on. Someone picking a low-fat food, say, sees a ranked list with no fat figures.

This is a gap, not a deliberate choice. The cursor already carries the value. The bindView comment states that column 1 is the nutrient value, and in recommendation mode the column passed to the query is LESS, so column 1 there is probably the LESS nutrient. Recommendation mode hides the value because the adapter formats the text from numclassfy. That index is -1 when the activity is started with "suit" and no "position" extra, so formatting with it would index the arrays at -1. Hiding the text avoided that crash, and the information was lost with it.

The adapter already has a classfy field, set from its constructor and never read. I mean to make that field the single source of the nutrient each row describes. makeQuery picks the index: LESS in recommendation mode and numclassfy otherwise. It passes that index to the constructor. bindView then formats from classfy instead of numclassfy. newView hides name3 only when classfy is negative, instead of whenever suitsearch is true. The normal list gets numclassfy exactly as before, so its rows read the same. Recommendation rows get LESS, which the query line in makeQuery already indexes unconditionally, so using it for the label and unit adds no new assumption.

I considered a different route: leave numclassfy alone and, in bindView, branch on suitsearch to pick between numclassfy and MUCH or LESS. That would scatter the mode logic over newView and bindView, and the unused classfy field would stay misleading. One index chosen where the query is made keeps the row text tied to the column the query sorts by, so the two cannot drift apart.

The MUCH side is less certain. The query only promises column 0 (name) and column 1 (the sort nutrient). The click handler reads _id by name through getColumnIndex, which suggests the query returns more than two columns, but whether it includes the MUCH column is probably a detail of multiySortQuery that still has to be checked. So I will not assume the column is there. The constructor will look it up once with getColumnIndex(nutrition_query[MUCH]). That lookup returns -1 when the column is absent, and in that case the row simply omits the second part. The lookup happens only when suitsearch is true, the cursor is not null, MUCH is not negative, and MUCH differs from classfy. The last condition keeps the same nutrient from being printed twice if both indices happen to match.

To keep the two parts in the same form, a small helper inside the adapter builds name, value and unit for a given index. The LESS part and the optional MUCH part both go through it, joined by two spaces. The normal list produces exactly the concatenation it produces today: nutrition_query_name[numclassfy] + cursor.getString(1) + dims[numclassfy].

Here is a recommendation-mode example. Take LESS as 3 and MUCH as -1, and a row whose column 1 holds "8.8". Today the row shows only the food name, because name3 is gone. Afterwards name3 is visible and reads nutrition_query_name[3] + "8.8" + dims[3]. MUCH is negative, so no where clause is built and no second part is looked up. Now take MUCH as 2 and LESS as 3, with a cursor that also returns nutrition_query[2]. The where clause keeps rows with that column at most value_limit[2], as before. Each row then reads the LESS text followed by two spaces and nutrition_query_name[2] + that row's value + dims[2]. If the cursor lacks that column, the row shows only the LESS part.

A normal-mode example stays the same. With "position" 1 and a row whose column 1 is "75", the row reads nutrition_query_name[1] + "75" + dims[1] both now and afterwards. classfy is 1, which is not negative, so name3 stays visible, and muchColumn stays -1 because suitsearch is false.

Null values behave as they do now: getString returns null and the concatenation prints "null". I am keeping that so the normal list does not change. A nicer placeholder would be a separate decision for both modes.

An out-of-range "position" is not affected. When numclassfy is -1 in normal mode, makeQuery already indexes nutrition_query_name[-1] for the header before the adapter exists, so that path fails exactly as before. The new "classfy < 0" check in newView only adds a safe fallback. It does not mask that failure.

Several comments must change so they stay true. The header comment says the position extra picks the column shown beside each name; it should say that recommendation rows now show the LESS value, plus MUCH when available. The suitsearch field comment says rows hide and do not fill the nutrient text, which will no longer hold. The bindView comment says label and unit come from numclassfy; they will come from classfy. The numclassfy comment still holds for the normal list, where its value reaches the adapter unchanged. The callers that start this activity, with an intent carrying "suit" or "position", need no change, since the extras are read the same way.

A test should check four things. With "suit" true and a valid LESS, each row's name3 is visible and starts with nutrition_query_name[LESS]. With MUCH negative, or with a cursor lacking the MUCH column, nothing is appended. With MUCH equal to LESS, nothing is appended either. With "suit" false, the text is exactly label, value, then unit for the chosen position. The click path is worth a regression check too: a tap still passes the tapped row's _id, because the adapter and the cursor are the same object as before.

The scope stays inside the adapter construction, its two view callbacks, and the line in makeQuery that builds the adapter. The query text, the where clause, the header titles and the cursor's lifecycle all stay as they are.

@@ -3,6 +3,8 @@
  * "suit" extra set, it shows recommendations: rows may be limited to those whose MUCH nutrient
  * column is at most its value limit, and the LESS nutrient column is passed to the query.
  * Otherwise the "position" extra picks the nutrient column whose value is shown beside each name.
+ * In recommendation mode each name is followed by its LESS nutrient value, and by its MUCH nutrient
+ * value too when a limit applies and the cursor returns that column.
  * Tapping a row opens FSearch with that row's _id. The activity owns the single cursor and the
  * database helper, and closes both on destroy.
  */
@@ -52,7 +54,8 @@
 	String mydim = "一份";
 
 	/**
-	 * True in recommendation mode; rows then hide the nutrient text and do not fill it.
+	 * True in recommendation mode; rows then show the LESS nutrient value, and the MUCH nutrient
+	 * value as well when the cursor carries that column.
 	 */
 	boolean suitsearch = true;
 
@@ -131,12 +134,24 @@
 
 	class MyAdpter extends CursorAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Nutrient index whose value is in column 1 of each row: numclassfy in the normal list, LESS
+		 * in recommendation mode. A negative index leaves the value text hidden.
+		 */
 		int classfy = 0;
+		/**
+		 * In recommendation mode, the cursor column holding the MUCH nutrient, or -1 when there is no
+		 * limit, it is the same nutrient as classfy, or the query does not return that column.
+		 */
+		int muchColumn = -1;
 
 		public MyAdpter(Context context, Cursor c, int classfy) {
 			super(context, c);
 			mInflater = LayoutInflater.from(context);
 			this.classfy = classfy;
+			if (suitsearch && c != null && foodrecord_Nutrition.MUCH >= 0 && foodrecord_Nutrition.MUCH != classfy) {
+				muchColumn = c.getColumnIndex(foodrecord_Nutrition.nutrition_query[foodrecord_Nutrition.MUCH]);
+			}
 		}
 
 		@Override
@@ -148,7 +163,7 @@
 			// again when a row is reused.
 			holder.name2 = (TextView) view.findViewById(R.id.name2);
 			holder.name3 = (TextView) view.findViewById(R.id.name3);
-			if (suitsearch) {
+			if (classfy < 0) {
 				holder.name3.setVisibility(View.GONE);
 			}
 
@@ -166,15 +181,22 @@
 			final ViewHolder holder = (ViewHolder) view.getTag();
 
 			// Column 0 is the food name and column 1 the nutrient value. The value is shown as
-			// label, value, then unit, all taken from numclassfy.
+			// label, value, then unit, all taken from classfy. In recommendation mode the MUCH
+			// nutrient follows in the same form when its column was found.
 			holder.name2.setText(cursor.getString(0));
 
-			if (!suitsearch) {
-				holder.name3.setText(foodrecord_Nutrition.nutrition_query_name[numclassfy] + cursor.getString(1)
-						+ foodrecord_Nutrition.dims[numclassfy]);
-
-			}
-
+			if (classfy >= 0) {
+				String text = formatNutrient(classfy, cursor.getString(1));
+				if (muchColumn >= 0) {
+					text += "  " + formatNutrient(foodrecord_Nutrition.MUCH, cursor.getString(muchColumn));
+				}
+				holder.name3.setText(text);
+			}
+
+		}
+
+		private String formatNutrient(int which, String value) {
+			return foodrecord_Nutrition.nutrition_query_name[which] + value + foodrecord_Nutrition.dims[which];
 		}
 
 	}
@@ -208,7 +230,10 @@
 			addnew.setText(foodrecord_Nutrition.nutrition_query_name[numclassfy] + "高含量食物");
 			cursor = dbhelper.multiySortQuery("eatnews", bysort, foodrecord_Nutrition.nutrition_query[numclassfy]);
 		}
-		MyAdpter adapter = new MyAdpter(this, cursor, numclassfy);
+		// The rows show the nutrient the list is sorted by: LESS in recommendation mode, the
+		// chosen nutrient otherwise.
+		int shown = suitsearch ? foodrecord_Nutrition.LESS : numclassfy;
+		MyAdpter adapter = new MyAdpter(this, cursor, shown);
 
 		listview.setAdapter(adapter);
 	}
